The WiFi printer port cannot wait for a reply. `read(byte[], int timeout)` ignores its timeout and always returns 0 without touching the buffer. `read(byte[])` returns at once when nothing has arrived yet. A caller that sends a status query and expects an answer a moment later has to build its own sleep-and-retry loop.

The timed read should wait up to the given number of milliseconds for data and return what arrived. It should return 0 if nothing came in time and -1 when the port is not open, the peer closed the connection, or the read failed.

A timeout of zero or less should behave like the plain read. A null buffer should be rejected the same way the plain read rejects it. Waiting in a timed read must not change the port's usual 3-second read timeout.

The port opens a plain socket in `open()`, sets a 3000 ms read timeout with `setSoTimeout(3 * 1000)`, connects, and keeps both streams. `read(byte[])` checks `available()` first and reads only if bytes are already waiting, so it never blocks. `read(byte[], int timeout)` is only a stub returning 0. The interface offers a way to wait for a printer's answer, but this implementation does nothing with it. A caller cannot tell "no answer yet" from "no answer at all", and it never gets the bytes.

One way to implement the timed read is to poll `available()` in a loop with short sleeps until the deadline passes. The socket already has a better tool. `setSoTimeout` makes a blocking `read` on the input stream throw `SocketTimeoutException` after the given time, and the socket stays usable afterwards.

So the timed read sets the socket timeout to the caller's value and does one blocking `inputStream.read(buffer)`. A `SocketTimeoutException` becomes 0. In a `finally` block it puts the socket timeout back. Polling would cost a thread sleeping in slices and would add up to one slice of latency after data arrives. The blocking read returns as soon as the first bytes land.

Restoring the timeout needs a single source for the normal value. Today `open()` writes the literal `3 * 1000` inline. I introduce a `READ_TIMEOUT_MS` constant with the same 3000 ms, and both `open()` and the restore step use it. The connect timeout stays its own literal, because it is a separate setting that the timed read never touches.

The comment above `setSoTimeout` in `open()` says a blocking read gives up after 3000 ms. That stays true as the default, but I extend the comment to say that a timed read changes the value only for its own call. `SocketTimeoutException` needs an import next to the existing `SocketException` one.

Edge cases:
- A timeout of zero or less must not reach `setSoTimeout`, where 0 means wait forever. Those calls delegate to `read(buffer)`, which keeps the non-blocking behaviour.
- A null buffer throws the same `NullPointerException` with the same message as the plain read.
- When `inputStream` or `mSocket` is null the port is not open. The timed read returns -1, matching what `read(byte[])` returns in that state. This is a visible difference from today's constant 0, and it is deliberate.
- If the peer has closed, `inputStream.read` returns -1 and that value passes straight through.
- Other `IOException`s and unexpected exceptions return -1 after printing the stack trace, as the plain read does.
- The restore step checks `mSocket` for null. A `SocketException` from the restore is only printed, so it cannot hide the result of the read.

For example, a printer answers with 4 bytes about 500 ms after the call, and the timeout is 2000. Today the call returns 0 immediately and the buffer is untouched. With the new lines it blocks until the bytes arrive and returns 4, and the socket timeout is back to 3000 afterwards. If nothing arrives and the timeout is 1000, today's result is 0 immediately. The new result is also 0, but only after roughly 1000 ms, which is what the caller asked for. A call with timeout 0 on a port with 6 bytes waiting returns 6 both through `read(buffer)` and through the new path, since it delegates.

`PrinterInstance` constructs this port with an IP, a port and its handler. Whatever it does with the timed read today can only have received 0. It probably treats 0 as "nothing read", which still holds when no data comes. The only new outcomes a caller sees in that case are -1 on a port that is not open, after the peer closed, or on a failed read. The connection state codes posted through `setState` are unaffected, because the timed read never calls it.

A test against a local server socket should pin down several things:
- the count returned when the server writes within the timeout;
- a 0 result after roughly the timeout when it stays silent;
- -1 after the server closes;
- -1 before `open()` succeeds.

It should also check that `getSoTimeout()` is 3000 again after each of those timed reads.

@@ -20,10 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class WiFiPort implements PrinterPort {
 
     private static final String TAG = "WifiPrinter";
+    // Usual read timeout of the socket, restored after every timed read.
+    private static final int READ_TIMEOUT_MS = 3 * 1000;
     private final String address;
     private final int port;
 
@@ -79,9 +82,10 @@
         try {
             mSocket = new Socket();
 
-            // The read timeout makes a blocking read on inputStream give up after 3000 ms. The
+            // The read timeout makes a blocking read on inputStream give up after READ_TIMEOUT_MS
+            // (3000 ms). A timed read changes it only for its own call and then restores it. The
             // connect timeout limits the connect call separately, also to 3000 ms.
-            mSocket.setSoTimeout(3 * 1000);
+            mSocket.setSoTimeout(READ_TIMEOUT_MS);
             mSocket.connect(addr, 3 * 1000);
 
             outputStream = mSocket.getOutputStream();
@@ -225,7 +229,45 @@
 
     @Override
     public int read(byte[] buffer, int timeout) {
-        return 0;
+
+        if (null == buffer) {
+            throw new NullPointerException("buffer is null!");
+        }
+
+        // A timeout of zero or less means no waiting, which is what read(byte[]) already does.
+        if (timeout <= 0) {
+            return read(buffer);
+        }
+
+        if (inputStream == null || mSocket == null) {
+            return -1;
+        }
+
+        int ret;
+        try {
+            // Block for up to timeout ms until at least one byte arrives. Zero is returned when
+            // nothing arrives in time, -1 when the printer closed the connection or on an error,
+            // and otherwise the count actually read, which can be less than buffer.length.
+            mSocket.setSoTimeout(timeout);
+            ret = inputStream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            ret = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            try {
+                if (mSocket != null) {
+                    mSocket.setSoTimeout(READ_TIMEOUT_MS);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
